The phone verification screen spells out the same two outcomes by hand in more than one place. Handing the confirmed number back to the caller is written twice, and so is choosing between the server's own message and the generic unknown-error text when a request fails. Anyone changing what the screen returns, or how failures are worded, has to find and match every copy, and a missed one would make the paths disagree. Please have each outcome described once. Results, messages, button behaviour and the order of steps must stay exactly as they are now.

Two outcomes of this screen are written out in full wherever they occur. The first is success: build an empty Intent, put the number under PHONE_NUM, call setResult with RESULT_OK, then finish. That sequence sits in the member verify callback and again, character for character apart from indentation, in the save branch that completes without that callback. The second is a failed request: take the reply's message if there is a reply and its message is not blank, otherwise take R.string.error_unknown, and show it through Notice.

None of this is wrong today. The trouble is that each pair has to be kept in step by hand. The extra under PHONE_NUM and the RESULT_OK code together are what the calling activity gets back, so if somebody adds a second extra or changes the result in only one of the two success branches, the caller's data starts to depend on which route the user happened to take. That kind of slip is easy to make, because the copies sit at different nesting depths and do not look alike at a glance.

The failure pair has already drifted slightly in form. The send callback fetches the fallback text with getActivity().getString, while the verify callback calls getString directly. Both run inside callbacks created by this activity, so getActivity() most likely returns this same activity and the text is the same. I use the plain getString in the shared version, and Notice still receives getActivity() as its first argument, as both copies pass it now.

I give each outcome a private method. returnPhoneNum takes the number and does the four success steps in their present order; I put it next to startForResult, because the one opens the screen for a result and the other delivers that result. noticeServerError takes the message text, picks the fallback when needed and shows the notice; it goes just before the countdown field, after the click handling that uses it.

The two replies are of different types, VoSendSmsResult in the send callback and MemberVerifyMeta in the verify callback, and all I need from either is getMessage(). I could overload the method for each type, but that would put the duplicate choice straight back. A shared interface would mean touching the model classes for the sake of one string. Passing a String is the smallest thing that works, at the cost of each callback turning a missing reply into null before the call.

That null needs some care. In the present lines the reply itself is tested for null before isNotBlank is reached, so a missing reply never gets that far. In the shared method I keep an explicit null test on the message ahead of isNotBlank, so the missing-reply case does not rest on how that utility treats null. A reply whose message is null lands on the fallback as well, which is probably what isNotBlank already leads to today.

Order matters in the failure branches. In the verify callback the button becomes clickable again before the notice appears, and I leave v.setClickable(true) ahead of the call. In the send callback the notice comes first and finishCheckCodeResendWait follows it, and that stays too. Those steps differ between the two callbacks, so I keep them in the callbacks and out of the shared method; folding them in would need a flag and make the method harder to follow than the copies it replaces.

Take a failed send whose reply carries the message "Try again later". At present errMsg becomes that text and Notice shows it; afterwards noticeServerError receives the same text, finds it non-blank and shows it. If the send ends with an exception and a null result, errMsg is the error_unknown string today, and afterwards null is passed and the same string is shown. If an exception arrives together with a non-null reply, the reply's message still wins, since neither version consults the exception when choosing the text.

For success, take the number 13800000000. Both branches now produce an Intent holding PHONE_NUM with that value and the code RESULT_OK, then close the screen; returnPhoneNum yields the same extra, the same code and the same closing call. In the save branch that does not go through the callback, control still carries on after finish() to the onClickEventExit call at the end of the handler, because the method simply returns, so the click tracing is unaffected.

A test should pin the outcomes rather than the helpers. Each of the two success routes should give RESULT_OK with the entered number under PHONE_NUM and leave the activity finishing. Each failing callback should be tried with a null reply, a reply with an empty message and a reply with real text, expecting the unknown-error string for the first two and the reply's own text for the third. The verify failure should also leave the save button clickable, and the activity should not be finishing.

@@ -54,6 +54,17 @@
 		activity.startActivityForResult(intent, requestCode);
 	}
 
+	/**
+	 * Hands the checked number back to the caller as PHONE_NUM with RESULT_OK and closes the
+	 * screen.
+	 */
+	private void returnPhoneNum(String phoneNum) {
+		Intent intent = new Intent();
+		intent.putExtra(PHONE_NUM, phoneNum);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -141,19 +152,9 @@
 															now);
 											startCodeResendWait(60);
 										} else {
-											String errMsg = null;
-											if (result != null
-													&& StringUtils
-															.isNotBlank(result
-																	.getMessage())) {
-												errMsg = result.getMessage();
-											} else {
-												errMsg = getActivity()
-														.getString(
-																R.string.error_unknown);
-											}
-											Notice.notice(getActivity(),
-													errMsg);
+											noticeServerError(result != null
+													? result.getMessage()
+													: null);
 											// Sets the remaining seconds to 0, so a countdown
 											// already running stops at its next tick.
 											finishCheckCodeResendWait();
@@ -227,22 +228,12 @@
 									// activity.
 									if (ex == null && message != null
 											&& message.getCode() == 0) {
-										Intent intent = new Intent();
-										intent.putExtra(PHONE_NUM, phoneNum);
-										setResult(RESULT_OK, intent);
-										finish();
+										returnPhoneNum(phoneNum);
 									} else {
-										String errMsg = null;
-										if (message != null
-												&& StringUtils
-														.isNotBlank(message
-																.getMessage())) {
-											errMsg = message.getMessage();
-										} else {
-											errMsg = getString(R.string.error_unknown);
-										}
 										v.setClickable(true);
-										Notice.notice(getActivity(), errMsg);
+										noticeServerError(message != null
+												? message.getMessage()
+												: null);
 									}
 								}
 							});
@@ -254,15 +245,24 @@
 						Notice.notice(getActivity(),
 								R.string.error_check_verify_code);
 					} else {
-						Intent intent = new Intent();
-						intent.putExtra(PHONE_NUM, phoneNum);
-						setResult(RESULT_OK, intent);
-						finish();
+						returnPhoneNum(phoneNum);
 					}
 				}
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
+	}
+
+	/**
+	 * Shows the server's own message for a failed request, or the unknown-error text when the
+	 * message is null or blank.
+	 */
+	private void noticeServerError(String message) {
+		if (message != null && StringUtils.isNotBlank(message)) {
+			Notice.notice(getActivity(), message);
+		} else {
+			Notice.notice(getActivity(), getString(R.string.error_unknown));
+		}
 	}
 
 	/**
